On the older work list screen, the error-book tip can pop up while the subject list is still being fetched. The student then gets a popup over a screen that is still loading, and the list fills in behind it. A tip that falls due during a subject request should wait until that request has answered and the screen has its subjects, whether fetched or default. It should then appear once, even if several checks found it due in the meantime. When no subject request is running, the tip should appear immediately, as it does today.

The presenter runs two independent pieces of asynchronous work against the same view. `checkIsShowEnterPop` asks `ErrorTipUtils` for a stored time, and once that time is judged old enough it calls `showErrorBookTipPop` straight away. `getSubjectList` asks the model for subjects, and its callback hides the progress indicator and hands over the data. Neither knows about the other, so the order in which the student sees them depends purely on which callback arrives first.

In practice the tip probably wins. The time looks like a locally stored value, while the subject list most likely comes over the network. `WorkListOldFragment` calls both `getSubjectList` and `checkIsShowEnterPop` on its presenter, so the two can overlap on one screen. The tip then covers a screen that is still loading, and `hideProgress` and `setData` run underneath it. The cause is that the due tip is shown without asking whether a subject request is still open.

The presenter is the right place to settle this, because it starts the request, receives both outcomes and decides that the tip is due. I could have the fragment call the check only after `setData`, but the view would then have to know about ordering that the presenter already controls. I could also start the time lookup from inside the subject callbacks, but that would tie the check to every load and change what `checkIsShowEnterPop` means to its caller. Keeping both public methods as they are and holding only the final display step is the smaller change.

Two booleans are enough. `mIsSubjectLoading` is set just before the model is asked, so it is already true even if the model answers synchronously. `mIsTipHeld` records that a tip fell due during that time. The time callback keeps its null check and its view check, then goes through `showOrHoldErrorBookTip`, which either shows the tip or sets the held flag. Both subject callbacks end with `finishSubjectLoading`, which clears both flags and shows the tip if one was held.

Take a stored time that `isCompareTimeOverTwoWeek` accepts, arriving while the subject request is open, with a two-subject list arriving later. Under the present lines the view receives `showErrorBookTipPop`, then `hideProgress`, then `setData` with the two subjects. Under the new lines it receives `hideProgress`, `setData`, then `showErrorBookTipPop`. If the request fails instead, the order becomes `hideProgress`, `requestFailed`, `setData` with the default subjects, and then the tip. If the same time arrives with no request open, `mIsSubjectLoading` is false and the tip is shown at once, exactly as now.

Failure needs the same treatment as success, otherwise a student who is offline would never see a held tip. The failure path already ends by filling the screen with default subjects, so that is a sensible moment to release it. I put the release after the view check in both callbacks, not inside it, because the loading flag has to be cleared even when the view has gone. Otherwise a presenter given a view again later would go on holding tips for a request that had already finished. A held tip whose view is gone is dropped, which matches today's behaviour when the time arrives without a view.

Overlapping requests are the other case worth thinking through. I considered counting open requests, but a count goes wrong if a callback is ever invoked twice for one request, and it keeps the tip waiting longer than the purpose requires. With a boolean, the first answer releases the tip, and by then the screen has subjects on it. Repeated checks during one load collapse into a single popup, where today each would trigger its own. That is a visible difference, and a welcome one, since stacked copies of the same tip help nobody.

Two assumptions still have to be checked. The flags are plain fields, so both kinds of callback should arrive on the same thread; that is probably so, since both already call the view directly. The release also relies on every subject request ending in either `onSuccess` or `onFail`. If a request can be cancelled silently, a held tip would stay unseen until a later request answers, which I accept because the stored time can be checked again on another visit.

A test with a fake view recording its calls should pin down the order for a due time that arrives before a successful answer, and the same for a failed one. It should also cover a due time with no request running, two due times during one request giving a single popup, and a time that is not due giving none. These fix the behaviour without depending on how the flags are named. The class comment describes the tip as shown whenever the time is old enough, so it needs a sentence about the wait.

@@ -4,7 +4,8 @@
  * shows the model's default subjects. initErrorBookClose runs ErrorBookAnswerStatusBean.init on a
  * Task executor only when the stored state is reported as not initialised. checkIsShowEnterPop
  * shows the error-book tip popup when ErrorTipUtils judges the stored enter-tip time to be over
- * two weeks old.
+ * two weeks old. A tip that falls due while a subject request is running is held and shown once
+ * that request has answered and the view has its subjects.
  */
 package com.xh.acldstu.module.work.presenter.impl;
 
@@ -23,6 +24,10 @@
 
 public class WorkListOldPresenter extends XhBasePresenter<IWorkListOldView> implements IWorkListOldPresenter {
     private final IWorkListOldModel mWorkListModel;
+    // True from the start of a subject request until an answer arrives, successful or not.
+    private boolean mIsSubjectLoading;
+    // True when the error-book tip is due but waits for the running subject request.
+    private boolean mIsTipHeld;
 
     public WorkListOldPresenter() {
         this.mWorkListModel = new WorkListOldModel();
@@ -52,15 +57,43 @@
                 // A null time skips the check, so the popup is never shown when no time is stored.
                 if (null != time) {
                     if (null != mView && ErrorTipUtils.INSTANCE.isCompareTimeOverTwoWeek(time)) {
-                        mView.showErrorBookTipPop();
+                        showOrHoldErrorBookTip();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the error-book tip at once when no subject request is running. Otherwise holds it
+     * until the request has answered, so that it does not cover a screen that is still loading.
+     * The caller has already checked that the view is attached.
+     */
+    private void showOrHoldErrorBookTip() {
+        if (mIsSubjectLoading) {
+            mIsTipHeld = true;
+            return;
+        }
+        mView.showErrorBookTipPop();
+    }
+
+    /**
+     * Marks the subject request as answered and shows the tip if one was held meanwhile.
+     * A held tip is dropped when the view is already gone.
+     */
+    private void finishSubjectLoading() {
+        boolean isTipDue = mIsTipHeld;
+        mIsSubjectLoading = false;
+        mIsTipHeld = false;
+        if (isTipDue && null != mView) {
+            mView.showErrorBookTipPop();
+        }
+    }
+
     @Override
     public void getSubjectList() {
+        // Set before the request starts, in case the model answers synchronously.
+        mIsSubjectLoading = true;
         mWorkListModel.getSubjectList(new RequestCallback<List<SubjectInfo>>() {
             @Override
             protected void onSuccess(List<SubjectInfo> subjectList) {
@@ -68,7 +101,8 @@
                     mView.hideProgress();
                     mView.setData(subjectList);
                 }
-
+                // Outside the view check, so the loading state also ends when the view is gone.
+                finishSubjectLoading();
             }
 
             @Override
@@ -80,6 +114,7 @@
                     // subjects, so the list is never left empty on failure.
                     mView.setData(mWorkListModel.getDefaultSubjects());
                 }
+                finishSubjectLoading();
             }
 
         });
